A diagnosis row opens and closes when its expand icon is tapped, but only the row itself knows it happened. A screen that wants to remember which diagnoses the user opened, or load something when one is opened, has nothing to hook into short of replacing the icon's click handler and losing the toggle.

Let the owner of a row optionally be told when the user expands or collapses it, with the diagnosis concerned and the direction. Binding a row must not count as such a change, and rows whose owner asks for nothing must behave as they do now.

The tap handler in this holder has two branches. When mItem.isExpanded() is true it calls collasp on PlanOfCareViewHolderUtility and then sets mItem.isExpanded to false. Otherwise it calls expand on the same utility and does nothing more. In neither case does anything outside the holder and the utility get told from here that the user has just opened or closed a diagnosis.

That matters because the tap is the only moment at which user intent is known. Code that owns the row could look at the public mItem later, but it would have to guess when to look, and it could not tell a tap from a flag set by some other path. imgExpand is public, so an owner could install its own click listener, but a view holds only one of those, and the toggle would be lost.

I want a small optional callback on the holder: an interface with one method that receives the Diagnosis and a boolean for the direction, plus a setter to register it. It suits the class, since the holder already owns the tap and the item, and the owner already has the holder in hand. Passing the callback into bind would be the other natural route, but bind has a settled signature that adapters probably rely on, and the interest in taps belongs to the row rather than to each item. A setter leaves bind alone and can be called once when the holder is created.

The direction has to be an explicit argument. It is tempting to pass only the diagnosis and let the receiver read isExpanded, but the two branches are not symmetrical: the collapse branch writes the flag itself, while the expand branch leaves it alone. Probably the utility sets it to true while opening the row, perhaps not until an animation ends, and that still has to be checked. A receiver that read the flag could therefore see a stale value on expand. Passing true or false from the branch that ran avoids relying on this, and the comment on the interface should say so.

Take a diagnosis whose isExpanded() gives true. Today a tap calls collasp, the flag becomes false, and that is all. With a listener registered, the same tap does those two things in the same order and then calls the listener with that diagnosis and false. Now take one whose isExpanded() gives false. Today a tap calls expand and the handler ends. Afterwards it calls expand first and then the listener with the diagnosis and true, whatever the flag reads at that instant.

I put the call last in each branch on purpose. By then the collapse flag is already written, so a listener that reads the item or refreshes its list after a collapse works with the new state. It also means the existing work is done before any outside code runs, so a listener that throws cannot prevent the row from being toggled. The contract should promise only that the opening or closing has been requested, not that any animation has ended, because this class has no such signal.

Recycling needs some thought. The holder is reused for different diagnoses, and bind replaces mItem each time. The listener lives in a field of the holder and bind does not touch it, so it survives rebinding and there is no need to set it on every bind. The callback passes mItem as it stands at the tap, which is the same object the handler just acted on. An owner that wants to stop listening passes null, and a later call replaces the earlier listener rather than adding a second one.

Bind itself must stay silent. It only brings a recycled view in line with the state its item already has, and reporting that would flood the owner while the user scrolls, with reports about changes nobody made. A listener that remembered opened rows would then be fed by its own restored state. I will state this in the comment on bind, since the next person to touch it might otherwise think the call was forgotten.

With no listener set the field is null and the helper that does the reporting returns without doing anything, so the toggle runs exactly the calls it runs now. Existing users of the holder need no change, since everything added is optional and no existing name or signature moves.

A test should bind an item whose flag is true, register a recording listener, tap the icon and expect one call with that item and false. The mirror case starts from false and expects true. Beyond those, it should pin down that bind alone produces no call, that binding a first item and then a second on one holder reports the second when tapped, and that a tap still toggles both when no listener was ever set and after it has been cleared with null.

@@ -1,7 +1,8 @@
 /*
  * A holder for one diagnosis row that shows or hides the child container based on the item's
  * expanded flag. It also wires the expand icon to toggle that state through
- * PlanOfCareViewHolderUtility.
+ * PlanOfCareViewHolderUtility, and can report each of those taps to a listener set by the owner
+ * of the row.
  */
 package com.prinevio.ichframework.planofcare.adapters;
 
@@ -23,11 +24,34 @@
  * Keeps its own mItem and binding fields alongside those of PlanOfCareBaseViewHolder.
  */
 public class PlanOfCareVH extends PlanOfCareBaseViewHolder {
+
+    /**
+     * Hears about the user opening or closing a diagnosis row with the expand icon.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called once per tap, after the row has been asked to open or close. An animation may
+         * still be running at that time.
+         *
+         * @param item     the diagnosis bound to the row when it was tapped
+         * @param expanded true if the row is being opened, false if it is being closed. Rely on
+         *                 this value and not on the flag of the item, which this holder does not
+         *                 set itself when opening.
+         */
+        void onExpandChange(Diagnosis item, boolean expanded);
+    }
+
     public final View mView;
     public Diagnosis mItem;
     public final ImageView imgExpand;
     public final LinearLayout childContainer;
     protected PocCareplanRowNewBinding binding;
+    /**
+     * Belongs to the row and not to the item, so it stays in place when the view is recycled.
+     * Null when nobody listens.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
     public PlanOfCareVH(View view) {
         super(view);
         mView = view;
@@ -37,7 +61,8 @@
 
     /**
      * Must run on every bind, because a recycled view may still show the visibility of an earlier
-     * item.
+     * item. This only shows the state the item already has, so it is not reported to the
+     * OnExpandChangeListener.
      */
     public  void bind(Diagnosis item){
         mItem = item;
@@ -60,11 +85,32 @@
                 if (mItem.isExpanded()) {
                     PlanOfCareViewHolderUtility.newInstance(v.getContext()).collasp(PlanOfCareVH.this);
                     mItem.isExpanded = false;
+                    reportExpandChange(false);
                 } else {
                     PlanOfCareViewHolderUtility.newInstance(v.getContext()).expand(PlanOfCareVH.this);
+                    reportExpandChange(true);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about taps that open or close this row. It replaces any earlier one
+     * and is kept across binds, so setting it once per holder is enough.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Comes last in each branch of the tap, so the listener runs after the row has been handled.
+     */
+    private void reportExpandChange(boolean expanded) {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(mItem, expanded);
+        }
     }
 
     private void setChildData(Diagnosis item) {
